The version lookup tests only ever build one place's configuration timeline. Nothing checks that listing versions, finding the last completed version, stepping to the neighbouring versions, or finding a version's business interaction stays with the place or version that was asked about. Several cases in the one timeline are also set up but never asserted: the neighbours of the middle versions, the v1 spec, and the CREATED listing. The suite should build a second place alongside the first, cover an empty place, and pin down these cases so a lookup that leaks across timelines fails.

The fixture builds one `GeographicPlaceDAO` called `place` and hangs four versions on it: v1 in January and v2 in February, both COMPLETED; a version with config state CANCELLED in early March; and an open-ended `current` from April. Every lookup test then asks about that one place. The `version` helper always calls `setConfigurable(place)` and adds to `place.getConfigurations()`, so a test has no way to build a second timeline next to it.

This leaves a real gap. `getEntityConfigurationVersions`, `getLastCompletedVersion` and the two neighbour lookups could read every stored `PlaceConfigurationVersion` instead of just the place's own, and every current assertion would still pass, because only one place's versions exist. A neighbour lookup that finds "the next version by effective date" without filtering on the configurable is an easy mistake, and the tests cannot catch it. The same goes for `getAssociatedBusinessInteraction`. With only one ASSOC_TO_CONFIG item in the store, a lookup that returns the first association it finds, whatever the version, still passes.

There are also holes inside the single timeline. `versionsByStateNewestFirstAndTheirNeighboursPassingOverCancelled` checks the neighbours only at the ends: back from `current`, back from v1, forward from v2, forward from `current`. It never steps from v1 forward or from v2 back, and it never starts from the cancelled version. The spec test sets `other` as the spec of v1's item and then never asks about v1. That setup only works as a decoy. If the lookup returned the first spec found across all items, the test could not tell it apart from the correct one. The state filter is also only tested with COMPLETED and null, and never with CREATED. CREATED is the interesting case, because the cancelled version carries admin state CREATED together with config state CANCELLED.

I want the version helper to accept the place it hangs the version on. The three-argument-plus-state form stays as it is for existing calls and delegates to a static overload that takes a `GeographicPlaceDAO` first. The overload can be static because it only uses its arguments and the static `store`, like `item`, `assignment` and `associate` already are. Its comment changes from "the place's configurations" to "its place's configurations", since it no longer always means the test's place. I prefer this to a second fixture place in `setUp`. A second place in every test would change the data behind `activeReferencesWithAndWithoutBusinessInteraction` and the others for no reason. A local place in the tests that need it keeps those tests exactly as they are.

The main new test builds `otherPlace` with a timeline that overlaps on purpose: a completed version from 2024-02-15 to 2024-03-15 and an open-ended CREATED version from 2024-03-15. The overlap matters. The other place's completed version is later than v2, so a lookup that took "the latest completed version anywhere" would return `otherCompleted` for `place` instead of v2. Its open version starts on the day the cancelled version ends and before `current` starts. So a place-blind "next active after v2" would probably land on `otherCompleted` instead of `current`, and a place-blind "previous before current" would probably land on `otherCurrent` or `otherCompleted` instead of v2.

Concretely, with the test's data, `getEntityConfigurationVersions(place, null)` must still give current, cancelled, v2, v1, and `getEntityConfigurationVersions(otherPlace, null)` must give otherCurrent, otherCompleted. With COMPLETED the other place gives just otherCompleted. `getLastCompletedVersion(place)` stays v2 even though otherCompleted ends later, and `getLastCompletedVersion(otherPlace)` is otherCompleted. Back from otherCurrent gives otherCompleted, back from otherCompleted gives null, and forward from otherCurrent gives null. The assertions that back from `current` gives v2 and forward from v2 gives `current` are repeated here on purpose. In this test they hold only if the lookup filters by place.

A second new test covers a stored place with no versions at all. `getEntityConfigurationVersions(empty, null)` should be an empty list and `getLastCompletedVersion(empty)` should be null. The null follows from how `getLastCompletedVersion(place)` already behaves, which is to pick from the COMPLETED versions newest first. With nothing to pick from, the natural answer is null, and that matches how the neighbour lookups already report "none" with null. This still needs checking against `ConfigurationUtils`. If the method throws on an empty list instead, the test will show it, and that would be worth knowing.

In the existing state-and-neighbours test I add the middle cases. Forward from v1 gives v2 and back from v2 gives v1, because no cancelled version lies between them. From the cancelled version itself, back gives v2 and forward gives `current`. The lookups are named for passing over cancelled versions, and starting from one should not change which adjacent non-cancelled version they find. If the implementation instead treats a cancelled start as having no neighbours, that is a decision someone should make explicitly rather than leave untested. The CREATED listing goes in the same test: it must give current then cancelled, newest first. That pins down that the state argument filters on admin state, not on config state, which is what the fixture's mix of CREATED admin state and CANCELLED config state sets up.

For the spec test, I change the comment so that each version answers from its own items, and I add `assertSame(other, getConfigurationSpecification(v1))`. The existing assertions stay: `current` gives `spec`, and v2 gives null. Together the three show that the spec is neither the first one stored nor one shared across versions.

For the associated interaction, the existing test ties `bi` to `current`, adds an ADD item pointing at v2, and checks `current`, v2 and null. I extend it with a version on a separate place tied by its own ASSOC_TO_CONFIG item to a second interaction, `otherBi`. The other version must give `otherBi`, `current` must still give `bi`, and `cancelled`, which has no association item, must give null. Before this, a lookup that ignored its argument and returned any ASSOC_TO_CONFIG interaction would satisfy `assertSame(bi, …current)`. Now it cannot satisfy both assertSame checks at once.

As for edge cases, the new versions are created after `setUp`, so the old four are stored first. That should not matter for ordering, since every ordering assertion is by effective date, and the dates are chosen so that no two versions of the same place share an effective date. The other place's version in the association test starts on 2024-04-01, the same day as `current`. That is deliberate: only the place separates them, so the association lookup cannot lean on the date.

I also check that nothing the other tests rely on moves. `version` with the old arguments still sets `place` as the configurable, adds to `place.getConfigurations()` and stores the version, exactly as before. None of the existing assertions are removed or weakened. Each one either stays verbatim or is repeated in a stricter setting.

The test data also gives two worked examples. Under the present lines, `getPreviousNonCancelledConfigurationVersion(cancelled)` is never called. After the change it must be v2, and `getNextActiveConfigurationVersion(cancelled)` must be `current`. And `getLastCompletedVersion(place)` was only ever checked against a store holding v1 and v2. Now it is checked against a store that also holds otherCompleted, ending 2024-03-15, and it must still be v2.

No new imports are needed. `List`, `assertEquals`, `assertSame`, `assertNull` and `assertTrue` are already imported, and every `ConfigurationUtils` method called is one the file already calls, with the same argument types.

@@ -143,6 +143,14 @@
         assertNull(ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(v1));
         assertSame(current, ConfigurationUtils.getNextActiveConfigurationVersion(v2));
         assertNull(ConfigurationUtils.getNextActiveConfigurationVersion(current));
+        // From the middle of the timeline the neighbours are the adjacent non-cancelled versions,
+        // and starting from the cancelled version itself passes over it just the same.
+        assertSame(v2, ConfigurationUtils.getNextActiveConfigurationVersion(v1));
+        assertSame(v1, ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(v2));
+        assertSame(v2, ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(cancelled));
+        assertSame(current, ConfigurationUtils.getNextActiveConfigurationVersion(cancelled));
+        // The state filter is on the admin state, so the cancelled version is listed with CREATED.
+        assertEquals(List.of(current, cancelled), ConfigurationUtils.getEntityConfigurationVersions(place, BusinessInteractionState.CREATED));
     }
 
     @Test
@@ -153,10 +161,43 @@
         item(v1).setConfigSpec(other);
         item(current);
         item(current).setConfigSpec(spec);
-        // The spec comes from the version item that has one; current has an item without a spec,
-        // and v2 has no items, so it gives null.
+        // Each version answers from its own items: the spec comes from the version item that has
+        // one; current has an item without a spec, v1 gives the other spec, and v2 has no items,
+        // so it gives null.
         assertSame(spec, ConfigurationUtils.getConfigurationSpecification(current));
+        assertSame(other, ConfigurationUtils.getConfigurationSpecification(v1));
         assertNull(ConfigurationUtils.getConfigurationSpecification(v2));
+    }
+
+    @Test
+    void versionsOfAnotherPlaceStayOutOfThisPlacesLookups() {
+        GeographicPlaceDAO otherPlace = store(new GeographicPlaceDAO());
+        // The other place's timeline overlaps this one: a completed version from mid-February to
+        // mid-March, later than v2, and an open-ended version from mid-March, before current.
+        PlaceConfigurationVersionDAO otherCompleted = version(otherPlace, "2024-02-15", "2024-03-15", BusinessInteractionState.COMPLETED, null);
+        PlaceConfigurationVersionDAO otherCurrent = version(otherPlace, "2024-03-15", null, BusinessInteractionState.CREATED, null);
+        assertEquals(List.of(current, cancelled, v2, v1), ConfigurationUtils.getEntityConfigurationVersions(place, null));
+        assertEquals(List.of(otherCurrent, otherCompleted), ConfigurationUtils.getEntityConfigurationVersions(otherPlace, null));
+        assertEquals(List.of(otherCompleted), ConfigurationUtils.getEntityConfigurationVersions(otherPlace, BusinessInteractionState.COMPLETED));
+        // The last completed version is the place's own, even though the other place completed a
+        // later one.
+        assertSame(v2, ConfigurationUtils.getLastCompletedVersion(place));
+        assertSame(otherCompleted, ConfigurationUtils.getLastCompletedVersion(otherPlace));
+        // Neighbours never cross into the other place's timeline.
+        assertSame(v2, ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(current));
+        assertSame(current, ConfigurationUtils.getNextActiveConfigurationVersion(v2));
+        assertSame(otherCompleted, ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(otherCurrent));
+        assertNull(ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(otherCompleted));
+        assertNull(ConfigurationUtils.getNextActiveConfigurationVersion(otherCurrent));
+    }
+
+    @Test
+    void placeWithoutVersionsHasNoneToFind() {
+        GeographicPlaceDAO empty = store(new GeographicPlaceDAO());
+        // The test's place has versions, but none of them belong to this one.
+        assertTrue(ConfigurationUtils.getEntityConfigurationVersions(empty, null).isEmpty());
+        assertTrue(ConfigurationUtils.getEntityConfigurationVersions(empty, BusinessInteractionState.COMPLETED).isEmpty());
+        assertNull(ConfigurationUtils.getLastCompletedVersion(empty));
     }
 
     @Test
@@ -199,6 +240,14 @@
         assertSame(bi, ConfigurationUtils.getAssociatedBusinessInteraction(current));
         assertNull(ConfigurationUtils.getAssociatedBusinessInteraction(v2));
         assertNull(ConfigurationUtils.getAssociatedBusinessInteraction(null));
+        // Each version answers with its own interaction: a version of another place, starting the
+        // same day as current and associated with a second interaction, does not disturb the first.
+        GeographicPlaceDAO otherPlace = store(new GeographicPlaceDAO());
+        PlaceConfigurationVersionDAO otherVersion = version(otherPlace, "2024-04-01", null, BusinessInteractionState.CREATED, null);
+        BusinessInteractionDAO otherBi = associate(otherVersion);
+        assertSame(otherBi, ConfigurationUtils.getAssociatedBusinessInteraction(otherVersion));
+        assertSame(bi, ConfigurationUtils.getAssociatedBusinessInteraction(current));
+        assertNull(ConfigurationUtils.getAssociatedBusinessInteraction(cancelled));
     }
 
     static <T extends Persistent> T store(T entity) {
@@ -207,14 +256,19 @@
     }
 
     PlaceConfigurationVersionDAO version(String effDate, String endDate, BusinessInteractionState state, ConfigurationStatus configState) {
+        return version(place, effDate, endDate, state, configState);
+    }
+
+    static PlaceConfigurationVersionDAO version(GeographicPlaceDAO configurable, String effDate, String endDate, BusinessInteractionState state,
+            ConfigurationStatus configState) {
         PlaceConfigurationVersionDAO version = new PlaceConfigurationVersionDAO();
-        version.setConfigurable(place);
+        version.setConfigurable(configurable);
         version.setEffDate(Date.valueOf(effDate));
         version.setEndDate(endDate == null ? null : Date.valueOf(endDate));
         version.setAdminState(state);
         version.setConfigState(configState);
-        // Each version is added to the place's configurations as well as stored.
-        place.getConfigurations().add(version);
+        // Each version is added to its place's configurations as well as stored.
+        configurable.getConfigurations().add(version);
         return store(version);
     }
 
